The bean cloner deep-copies nested beans, but any collection property is handed to the copy as the very same instance. Adding or removing items through the clone therefore also changes the source, and the beans inside the list are not copied at all. This defeats the purpose of cloning for beans that carry lists or sets of child objects. Callers should be able to ask for collections to be copied as well: a new collection of the same kind, with each element copied under the same rules as ordinary properties. Existing calls should keep today's sharing behaviour.

The public entry point takes a class and a bean, makes a shallow clone through `BeanUtils.cloneBean`, and then walks that shallow clone property by property to build a fresh instance. In `setProperty` the value is routed three ways. Wrappers, numbers, byte arrays, dates, strings and enums go straight across. Anything that is a `Collection` also goes straight across. Everything else is either redirected to an existing copy or cloned recursively. The comment on the collection branch states the consequence plainly: the collection instance is shared, so adding to it through the copy also changes the source.

That is the gap. A bean holding a list of child beans is only half cloned. The copy gets its own top-level instance, but its list is the original list, and the children in it are the original children. Mutating a child through the clone leaks into the source, and so does adding an item. Callers who want a fully detached copy have no way to ask for one.

I do not want to change the default. Existing callers invoke `cloneBean(Cliente.class, cliente)` and may rely on the sharing, even if only accidentally. So the two-argument method keeps its contract exactly. I add a three-argument public overload with a `boolean copiarColecoes`, and the old method delegates to it with `false`. The overload has to be public because callers pass the flag. The private recursive `cloneBean` and `setProperty` both gain the flag as a trailing parameter, so it travels down to every depth of the walk.

The cleanest way to support copying elements is to pull the per-value decision out of `setProperty` into one method, `copiarValor`, which returns the value to assign. `setProperty` then becomes a single `PropertyUtils.setProperty` call with that result.

The reason for extracting it rather than writing a second loop inside the collection branch is that elements must follow the same rules as properties. Simple values are shared. A value equal to the root original becomes the root's copy. An already-cloned bean reuses its copy. Anything else is cloned recursively. Duplicating those rules in two places would let them drift apart. With one method, a collection element and a direct property are treated identically.

With the flag off, `copiarValor` reproduces the old branches in the same order. Simple values are returned as is. Collections are returned as is. Then comes `equals(originalBean)`, then the `clones` lookup, then recursion with `clones.getOrDefault(cloneOriginalBean, cloneOriginalBean)`. The result is assigned exactly as before, so two-argument calls get what they get today.

With the flag on, a collection goes to `copiarColecao`. Before that, `copiarValor` checks the identity map. If the same collection instance was already copied, because two properties point at one list or because a list contains itself, the existing copy is reused. `copiarColecao` registers the new collection in `clones` before filling it, mirroring how the bean walker registers a copy before walking its properties. That keeps shared structure shared in the copy and stops a self-containing collection from recursing forever. It then adds each element through `copiarValor` with the flag still true, so nested collections inside a collection are copied too. Null elements stay null rather than reaching `getClass()` on a null value.

Choosing the new collection's type needs care. The obvious move is `getClass().newInstance()`, the same approach the walker already uses for beans. That has two problems. First, a `TreeSet` or any other `SortedSet` built that way loses its comparator. Copied elements would then be ordered naturally, which may throw for elements that are not `Comparable`. So sorted sets are handled first, with a `TreeSet` built from the source's `comparator()`. Second, many collections from the standard library have no accessible no-argument constructor, for example the list behind `Arrays.asList` or the unmodifiable wrappers. For those I fall back on `InstantiationException` or `IllegalAccessException`: a `LinkedHashSet` for sets, to keep iteration order, and an `ArrayList` otherwise. The fallback can still fail if the property is declared with a concrete type the fallback does not match. In that case the bean setter rejects it and the error surfaces as a `CloneBeanException`, the same wrapping as any other failure inside the walk.

I considered copying only the collection and sharing its elements. That would fix the add/remove leak but leave the child beans aliased, which is the more surprising half of the problem. Cloning the elements through the existing rules costs almost nothing extra once `copiarValor` exists.

One consequence callers will notice with the flag on: a collection element that is a bean without a public no-argument constructor now gets cloned, and `newInstance` fails. That surfaces as a `CloneBeanException` where the shared list used to pass through silently. This is the same requirement the walker already places on nested bean properties, so I document it on the new overload rather than special-casing it.

Consider an example where a bean has a list property holding one child bean, and the child has a property pointing back at the parent. Today the clone's list is identical to the source's list by reference, and its single element is the source child. Adding to the clone's list makes the source list grow to two elements. With the new overload and `true`, the clone's list is a new `ArrayList`, or whatever the source list's class produces through its no-argument constructor. Its element is a new child instance. At the top level, `cloneOriginalBean` is the shallow clone, and the shallow clone is a key in `clones` mapped to the final copy. So the element's recursion receives the final copy through `getOrDefault`, and the child's back-reference resolves to the clone rather than the source. Adding to the clone's list leaves the source at one element.

For a property holding a `TreeSet` built with a reverse comparator over strings, the copy is a `TreeSet` with the same comparator, and the strings are shared because strings fall under the simple-value rule. Iteration order is preserved.

The header comment says simple values, enums and collections are copied by reference, and the old collection comment sits in the branch that now moves into `copiarValor`. Both need rewording so they state that collections are shared only by default. The javadoc of `setProperty` changes for the same reason. The imports gain `LinkedHashSet` and `SortedSet`. `Collection`, `Set`, `TreeSet` and `ArrayList` are already imported.

A test should pin down several things. The two-argument call still returns a clone whose list is the same instance as the source's. The three-argument call with `true` returns a different list instance whose elements are different instances but equal in content. A back-reference from a list element to the root resolves to the clone. Two properties sharing one list instance still share one list in the copy. A sorted set keeps its comparator. A list produced by `Arrays.asList` is copied into an `ArrayList` when the property type allows it.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies JavaBeans through commons-beanutils. The public entry first makes a shallow clone,
- * then rebuilds a new instance property by property. Simple values, enums and collections are
- * copied by reference, and other beans are copied recursively. An identity map of originals to
+ * then rebuilds a new instance property by property. Simple values and enums are copied by
+ * reference; collections are shared by default, or copied element by element when requested;
+ * and other beans are copied recursively. An identity map of originals to
  * copies, plus the root original and its copy, lets repeated and cyclic references resolve to
  * copies. A separate helper renders any object's declared fields as text.
  */
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -43,19 +46,36 @@
 	 * @return nova instancia
 	 */
 	public static Object cloneBean(Class<?> classe, Object bean) {
+		return cloneBean(classe, bean, false);
+	}
+
+	/**
+	 * Clona dieranmente do ponteiro de memória, podendo copiar também as coleções.
+	 * 
+	 * Com {@code copiarColecoes} verdadeiro, cada coleção recebe uma nova instância e seus
+	 * elementos seguem as mesmas regras das propriedades: valores simples são compartilhados e
+	 * beans são clonados recursivamente (e precisam de construtor público sem argumentos).
+	 * 
+	 * @param classe         objeto externo
+	 * @param bean           objeto de origem
+	 * @param copiarColecoes se falso, as coleções são compartilhadas com a origem
+	 * @return nova instancia
+	 */
+	public static Object cloneBean(Class<?> classe, Object bean, boolean copiarColecoes) {
 		try {
 			Object cloneBean = classe.cast(BeanUtils.cloneBean(bean));
 			// The shallow clone is both the object walked and the copy handed to properties that
 			// point back at the original root; its entry in the identity map later redirects those
 			// references to the final copy.
-			return classe.cast(cloneBean(cloneBean, cloneBean, bean, new IdentityHashMap<>()));
+			return classe.cast(cloneBean(cloneBean, cloneBean, bean, new IdentityHashMap<>(), copiarColecoes));
 		} catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ex) {
 			// Checked reflection failures are rethrown unchecked as CloneBeanException.
 			throw new CloneBeanException(ex);
 		}
 	}
 
-	private static Object cloneBean(Object object, Object cloneOriginalBean, Object originalBean, Map<Object, Object> clones) {
+	private static Object cloneBean(Object object, Object cloneOriginalBean, Object originalBean, Map<Object, Object> clones,
+			boolean copiarColecoes) {
 
 		try {
 
@@ -85,7 +105,7 @@
 					continue;
 				}
 
-				setProperty(cloneOriginalBean, originalBean, cloneBean, entry, propertyValue, clones);
+				setProperty(cloneOriginalBean, originalBean, cloneBean, entry, propertyValue, clones, copiarColecoes);
 
 			}
 
@@ -98,39 +118,87 @@
 	}
 
 	/**
-	 * Copia o valor direto para valores simples e coleções; demais objetos são clonados recursivamente.
+	 * Copia o valor direto para valores simples; coleções são compartilhadas ou copiadas conforme
+	 * {@code copiarColecoes}; demais objetos são clonados recursivamente.
 	 */
 	private static void setProperty(Object cloneOriginalBean, Object originalBean, Object cloneBean,
-			Map.Entry<?, ?> entry, Object propertyValue, Map<Object, Object> clones)
+			Map.Entry<?, ?> entry, Object propertyValue, Map<Object, Object> clones, boolean copiarColecoes)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		PropertyUtils.setProperty(cloneBean, entry.getKey().toString(),
+				copiarValor(cloneOriginalBean, originalBean, propertyValue, clones, copiarColecoes));
+	}
+
+	/**
+	 * Retorna o valor a ser atribuído na cópia, aplicando as mesmas regras a propriedades e a
+	 * elementos de coleções.
+	 */
+	private static Object copiarValor(Object cloneOriginalBean, Object originalBean, Object valor,
+			Map<Object, Object> clones, boolean copiarColecoes) {
 		// Wrappers, Number subclasses, byte arrays, Date and its subclasses, strings and enums are
 		// shared with the source rather than copied.
-		if (isPrimitiveWrapper(propertyValue) || isByteArrayTimestampString(propertyValue)
-				|| propertyValue.getClass().isEnum()) {
-			PropertyUtils.setProperty(cloneBean, entry.getKey().toString(), propertyValue);
-
-		} else if (propertyValue instanceof Collection) {
-			// The collection instance itself is shared, so adding to it through the copy also
-			// changes the source.
-			PropertyUtils.setProperty(cloneBean, entry.getKey().toString(), propertyValue);
-
-		} else {
-
-			// A reference equal to the root original gets the given copy instead of recursing, and
-			// a nested bean already copied gets its copy. This breaks every cycle.
-			if (propertyValue.equals(originalBean)) {
-
-				PropertyUtils.setProperty(cloneBean, entry.getKey().toString(), cloneOriginalBean);
-			} else if (clones.containsKey(propertyValue)) {
-
-				PropertyUtils.setProperty(cloneBean, entry.getKey().toString(), clones.get(propertyValue));
-			} else {
-
-				// The returned copy is passed down, so a child at any depth that points back at the
-				// root original receives it: at the top, the shallow copy maps to it.
-				Object nestedCloneBean = cloneBean(propertyValue, clones.getOrDefault(cloneOriginalBean, cloneOriginalBean), originalBean, clones);
-				PropertyUtils.setProperty(cloneBean, entry.getKey().toString(), nestedCloneBean);
-			}
+		if (isPrimitiveWrapper(valor) || isByteArrayTimestampString(valor) || valor.getClass().isEnum()) {
+			return valor;
+		}
+
+		if (valor instanceof Collection) {
+			if (!copiarColecoes) {
+				// The collection instance itself is shared, so adding to it through the copy also
+				// changes the source.
+				return valor;
+			}
+			// A collection already copied, shared by several properties or containing itself,
+			// reuses its copy.
+			if (clones.containsKey(valor)) {
+				return clones.get(valor);
+			}
+			return copiarColecao(cloneOriginalBean, originalBean, (Collection<?>) valor, clones);
+		}
+
+		// A reference equal to the root original gets the given copy instead of recursing, and
+		// a nested bean already copied gets its copy. This breaks every cycle.
+		if (valor.equals(originalBean)) {
+			return cloneOriginalBean;
+		}
+		if (clones.containsKey(valor)) {
+			return clones.get(valor);
+		}
+
+		// The returned copy is passed down, so a child at any depth that points back at the
+		// root original receives it: at the top, the shallow copy maps to it.
+		return cloneBean(valor, clones.getOrDefault(cloneOriginalBean, cloneOriginalBean), originalBean, clones,
+				copiarColecoes);
+	}
+
+	private static Collection<Object> copiarColecao(Object cloneOriginalBean, Object originalBean,
+			Collection<?> colecao, Map<Object, Object> clones) {
+		Collection<Object> copia = novaColecao(colecao);
+		// Registered before its elements are copied, like a bean copy before its properties.
+		clones.put(colecao, copia);
+
+		for (Object elemento : colecao) {
+			copia.add(elemento == null ? null : copiarValor(cloneOriginalBean, originalBean, elemento, clones, true));
+		}
+
+		return copia;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> novaColecao(Collection<?> colecao) {
+		// Sorted sets keep their comparator; a no-argument constructor would drop it.
+		if (colecao instanceof SortedSet) {
+			SortedSet<Object> ordenado = (SortedSet<Object>) colecao;
+			return new TreeSet<>(ordenado.comparator());
+		}
+
+		try {
+			return (Collection<Object>) colecao.getClass().newInstance();
+		} catch (InstantiationException | IllegalAccessException ex) {
+			// Collections without an accessible no-argument constructor, such as fixed-size or
+			// unmodifiable views, become a plain set or list.
+			if (colecao instanceof Set) {
+				return new LinkedHashSet<>();
+			}
+			return new ArrayList<>();
 		}
 	}
 
